The location retriever reports coordinates, a source code and an accuracy, but nothing says how old the position is. The GPS and network pairs are seeded from last known fixes, which can be hours old, and they are then only refreshed on movement of 500 metres or more. A caller cannot tell a fresh fix from a stale one, and getAsLocation always comes back with a time of zero. Callers should be able to read the time of the fix behind the reported coordinates, and the packed Location should carry that time, so they can judge or discard stale positions.

The retriever keeps two coordinate pairs, one from GPS and one from the network provider. The constructor seeds both from getLastKnownLocation, and onLocationChanged overwrites the pair that matches the provider of each fix. Whenever a Location passes through, only latitude, longitude and accuracy are copied out. The timestamp that every Location carries is dropped. So GetLatitude, GetLongitude and getAsLocation say where the device was, but never when. That matters most for the seeded values, because a last known fix can come from long before the app started. The updates are also registered with a minimum distance of 500, so a device that barely moves keeps its seeded pair for a long time.

I want to record the time per provider, next to each coordinate pair, in two long fields that start at 0. Zero already means "no fix yet" for the coordinates, and Location.getTime is milliseconds since the epoch, so 0 is a natural empty value here too. The GPS seeding and the GPS branch of onLocationChanged set the GPS time. The network seeding and the non-GPS branch set the network time. In the network seeding, the time has to be stored next to the coordinates and not inside the check on _LocationSource. That check only decides the source code and the accuracy. The network pair itself is always updated, so its time must be updated with it.

I considered a single shared timestamp, in the same way there is a single _Accuracy. That shared field is the weak spot I want to avoid. A live network fix overwrites _Accuracy even while the getters keep returning GPS coordinates, so the accuracy can describe a pair that is not being reported. With one time per provider, the new getter can pick the time of the pair the coordinate getters actually use. I leave the accuracy behaviour alone, because changing it is a separate matter and would change what getAccuracy returns today.

The public getter, getLocationTime, follows the same preference as the coordinate getters. If either GPS coordinate is non-zero, at least one reported coordinate comes from GPS, so it returns the GPS time. Otherwise it returns the network time, which is 0 when there has never been a network fix. There is one odd mixed case: a GPS fix lying exactly on the equator or the prime meridian, with a network value filling the zero coordinate. Then the coordinates come partly from each provider, and reporting the GPS time is the reasonable choice. The name has to be public and fixed, because callers must use it.

getAsLocation already sets accuracy only when both coordinate strings are non-empty. I add setTime with getLocationTime in that same branch. When there is no usable position, the returned Location keeps a time of 0, exactly as it does now, since a new Location starts at time 0. I also fix the doc comment, which currently says only that no accuracy is set in that case. The provider name stays empty and the coordinates are still parsed back from the strings, so everything the existing tests check stays the same.

Here is an example. Suppose the last known GPS fix is at 32.5, 34.75 with time 1700000000000. Today GetLatitude returns "32.5", but getAsLocation().getTime() returns 0. Afterwards getLocationTime() returns 1700000000000, and so does the time on the packed Location. In a second case there is no GPS fix and a network fix at 10.5, 20.5 with time 1700000500000. Today the time is again 0. Afterwards getLocationTime() returns 1700000500000. If a live GPS fix then arrives with time 1700000900000, the getter switches to that value.

Seeding runs inside the existing try blocks, and onLocationChanged is wrapped the same way. Reading getTime is just as safe as reading the coordinates, so no new failure paths appear. The fields are written from the listener callback and read from caller threads, just like the existing doubles. I keep the same non-volatile style and don't make a threading change the task does not ask for.

A test should pin down several things. With a seeded GPS fix, getLocationTime should equal that fix's time. With only a network fix, it should equal the network fix's time. With no fix at all, it should be 0 and getAsLocation should keep time 0. When GPS coordinates are present, a later network update must not change the reported time. getAsLocation should carry the same time as getLocationTime whenever both coordinates are present.

@@ -42,6 +42,25 @@
 
     private float _Accuracy;
 
+    /**
+     * Time of the fix behind each coordinate pair, in milliseconds since the epoch as reported
+     * by Location.getTime(); 0 means no fix has been recorded for that provider.
+     */
+    private long _GPSTime = 0;
+    private long _NetworkTime = 0;
+
+    /**
+     * Returns the time of the fix behind the reported coordinates, in milliseconds since the
+     * epoch. GPS is preferred as in the coordinate getters: if either GPS coordinate is non-zero
+     * the GPS fix time is returned, otherwise the network fix time. 0 means no fix yet.
+     */
+    public long getLocationTime() {
+        if (_GPSLatitude != 0 || _GPSLongitude != 0) {
+            return _GPSTime;
+        }
+        return _NetworkTime;
+    }
+
     public LocationRetriever(Context ctx){
         this._AppContext=ctx.getApplicationContext();
 
@@ -75,6 +94,7 @@
                 {
                     _GPSLatitude = location.getLatitude();
                     _GPSLongitude = location.getLongitude();
+                    _GPSTime = location.getTime();
                     _Accuracy = location.getAccuracy();
                     _LocationSource = MiConstants.LocationSourceType.GPS.getCode();
                 }
@@ -96,6 +116,8 @@
                 {
                     _NetworkLatitude = location.getLatitude();
                     _NetworkLongitude = location.getLongitude();
+                    // The network pair always keeps its own fix time, whatever the source code.
+                    _NetworkTime = location.getTime();
                     // A source already set to GPS by the earlier seeding stays GPS. In that case
                     // accuracy also keeps the GPS value.
                     if (_LocationSource != MiConstants.LocationSourceType.GPS.getCode())
@@ -178,6 +200,7 @@
             {
                 _GPSLatitude = location.getLatitude();
                 _GPSLongitude = location.getLongitude();
+                _GPSTime = location.getTime();
                 _LocationSource = MiConstants.LocationSourceType.GPS.getCode();
             }
             else
@@ -185,6 +208,7 @@
 
                 _NetworkLatitude = location.getLatitude();
                 _NetworkLongitude = location.getLongitude();
+                _NetworkTime = location.getTime();
                 UpdateNetworkLocationSource();
             }
             // Unlike the seeding methods, a live fix from either provider replaces the accuracy.
@@ -211,8 +235,9 @@
     }
 
     /**
-     * Returns (0, 0) with an empty provider name and no accuracy set unless both getters return
-     * non-empty strings. The strings are parsed back with Double.valueOf.
+     * Returns (0, 0) with an empty provider name and no accuracy or time set unless both getters
+     * return non-empty strings. The strings are parsed back with Double.valueOf, and the time
+     * comes from getLocationTime.
      */
     public Location getAsLocation(){
         Location location = new Location("");
@@ -221,6 +246,7 @@
 
         if (!GetLatitude().equals("") && !GetLongitude().equals("")) {
             location.setAccuracy(getAccuracy());
+            location.setTime(getLocationTime());
             location.setLatitude(Double.valueOf(GetLatitude()));
             location.setLongitude(Double.valueOf(GetLongitude()));
         }
